A friend-list response can only be handed out as a whole list. Any code that needs the entry for one related person, or needs to drop that person after an unfriend, has to walk the list itself. Each such loop must also remember that the list may be null and that entries may be null. It must also remember that FamilyUserId reads 0 when the server left it out, which should never count as a match. The response should let callers find, test for and remove entries by family user id directly, with those cases handled the same way everywhere.

Today FriendListResponse is a plain holder. It has a public data list with getData and setData, and getData hands back the stored reference unchanged. Each Data entry carries FamilyUserId as a primitive int, and the field comment says it reads 0 rather than null when absent. That is the whole surface. Nothing on the response knows that FamilyUserId is the natural key for an entry.

The model layer already reaches into the response with checks like null != friendListResponse && null != friendListResponse.getData() before touching the list. It probably goes on to iterate it. The fragment keeps its own List of FriendListResponse.Data. So the id lookup is written, or will be written, by each caller. Each copy has to repeat the same three precautions, and forgetting any one of them is easy. The first is that data is null until set. The second is that an entry slot may hold null. The third is that an id of 0 means "not given", not "user 0".

I want the response itself to answer three questions. Which entry belongs to this family user id? Is there one at all? And how do I take it out? The lookup returns the first matching stored entry, or null. The presence check is a thin wrapper over the lookup, so the two can never disagree. The removal takes out every matching entry and reports how many it removed.

I am putting these on FriendListResponse rather than building a map from id to entry. A map would be a second copy that goes stale the moment someone edits the list returned by getData, and the file's comments promise that such edits show in the response. Working directly on the stored list keeps that promise. The lookup returns the very entry held in the list, not a copy, which matches how getHd already behaves. I am also not adding a static helper that takes a List. The response is what callers already hold, and the behaviour belongs to it.

The zero case needs a deliberate choice. Since an absent FamilyUserId reads 0, a naive comparison would let a lookup for 0 match every entry whose id was never filled in. I treat 0 as "no id". The lookup returns null for it, the presence check returns false, and the removal returns 0 without walking the list. I also mend the FamilyUserId comment in Data so it says the response's lookups never match 0. I am not widening this to negative ids. Nothing here says they are invalid, so a negative id is compared like any other.

Removal goes through an Iterator so entries can be dropped while walking, which needs java.util.Iterator imported. The iterator's remove is called only when an entry matches. An unmodifiable list therefore throws UnsupportedOperationException only if a matching entry exists. Otherwise the list is walked and left alone, and the method returns 0. I say exactly that in the method comment rather than promising it never throws. The list is mutated in place. A caller that got the list from getData earlier sees the removal, and I note this on the data field comment next to the existing remark about shared edits.

Removal drops every match, while lookup returns the first. The server should send one entry per related person, but if a duplicate slips in, removing only the first would leave a ghost behind after an unfriend. Returning the count lets a caller tell "nothing to remove" from "removed one" from "removed several" without a second pass. Null entries are skipped by all three methods rather than causing a NullPointerException.

Here is an example. Take a list holding A with FamilyUserId 12, then B with FamilyUserId never set, so 0, then null, then C with FamilyUserId 12. Today a caller who writes the obvious loop over getData() and compares entry.FamilyUserId throws NullPointerException on the third slot. If the caller asks for 0, the loop matches B. With the new methods, finding 12 returns A, the first match. Finding 0 returns null, and the containment check for 7 returns false. Removing 12 returns 2 and leaves the list as B followed by null. Removing 0 returns 0 and leaves all four slots in place. With data still null, finding anything returns null and removing returns 0.

Nothing existing changes. The data field, getData and setData behave as before. The Data and HealthData classes keep their fields and accessors untouched, and Serializable is unaffected because only methods are added to the outer response. DBUtils constructing a new FriendListResponse.Data still compiles. FriendCenterModel's null checks on getData still see the same list.

A test should pin down several things. First-match lookup with duplicates. Null for id 0 even when entries with an unset id exist. Null and 0 results when data is null. Null entries being skipped by lookup and removal alike. Removal counting all duplicates and mutating the same list instance that getData returned. And an unmodifiable list with no match coming back with 0 rather than throwing.

@@ -8,12 +8,15 @@
 package com.cyrovo.health.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendListResponse extends Response {
 
     /**
      * Null until set. getData returns this same list, so edits to it show in the response.
+     * findByFamilyUserId and removeByFamilyUserId also read and change this same list, so a
+     * removal is seen by anyone holding a list returned earlier by getData.
      */
     public List<Data> data;
 
@@ -23,6 +26,52 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose FamilyUserId equals familyUserId, or null when the list is
+     * null, holds no such entry, or familyUserId is 0, since 0 is what an absent id reads as.
+     * Null entries in the list are skipped. The returned entry is the stored one, not a copy.
+     */
+    public Data findByFamilyUserId(int familyUserId) {
+        if (familyUserId == 0 || data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.FamilyUserId == familyUserId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findByFamilyUserId would return an entry for familyUserId.
+     */
+    public boolean containsFamilyUserId(int familyUserId) {
+        return findByFamilyUserId(familyUserId) != null;
+    }
+
+    /**
+     * Removes every entry whose FamilyUserId equals familyUserId from the stored list and returns
+     * how many were removed. Returns 0 without touching the list when it is null or familyUserId
+     * is 0. Null entries are skipped. If a matching entry is found in a list that does not
+     * support removal, UnsupportedOperationException is thrown.
+     */
+    public int removeByFamilyUserId(int familyUserId) {
+        if (familyUserId == 0 || data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Data> it = data.iterator();
+        while (it.hasNext()) {
+            Data entry = it.next();
+            if (entry != null && entry.FamilyUserId == familyUserId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -47,7 +96,8 @@
         public String FamilyName;
         /**
          * FamilyUserId and OwnerUserId are primitive ints, so unlike the flags they read 0 rather
-         * than null when absent.
+         * than null when absent. Because 0 also stands for a missing id, the FamilyUserId
+         * lookups on FriendListResponse never match it.
          */
         public int FamilyUserId;
         /**
